The crosshair target check tests for blocks along a different line from the one it uses to find the entity. The entity is found along the camera's view ray. The block check instead runs from the player's own eyes, and it measures the entity's distance feet-to-feet from the player rather than along the ray. So when spectating another entity, or when looking steeply up or down, an entity behind a wall can be reported, or a visible one dropped. Both tests should follow the same ray and measure distance the same way. A block at exactly the entity's distance should still not hide it.

Today getEntityInCrosshair builds its view ray from the camera entity. The origin is posEyes, taken with partialTicks, and the end is posEndVec, distMax along the look vector. That segment and the search box go to ProjectileUtil. When the first hit is a LivingEntity, the method starts a second, independent ray. setupRayTraceContext takes MINECRAFT.f_91074_, reads its eye position at 1.0F, turns its two rotation values into a direction and builds a ClipContext from that. The block result is compared as blockTrace.m_82450_().m_82554_(posEyes) >= entity.m_20270_(MINECRAFT.f_91074_).

This mixes three reference frames. The block ray starts at the player, not at the camera that found the entity. The block distance is measured from the camera's eyes, but to a point on a ray that may not start there. The entity distance is m_20270_ between the entity and the player, which is not the distance along the view ray to where the ray met the entity. When camera and player are the same entity and the view is roughly level, these happen to be close, which is probably why it seemed to work.

The spectating case shows the problem most clearly. If the camera entity is a mob across the map, the block ray runs from the player's body somewhere else, in the player's facing direction. Whether the target counts as occluded then depends on blocks around the player, not on anything between the camera and the target.

Even with camera and player equal, the distances disagree. Suppose the player looks down from a ledge. The block ray hits a block 6.0 away from the eyes, and the view ray meets the entity 6.5 away, so the block really is in front. But the feet-to-feet distance from the player to the entity is 5.5, because the eye height and the vertical offset change the geometry. The current test gives 6.0 >= 5.5, so the entity is returned although it sits behind the block. The reverse also happens. If the feet-to-feet distance exceeds the block distance while the ray actually meets the entity before the block, a visible entity is dropped.

The fix is for the block test to run along the exact segment the entity search used, posEyes to posEndVec, with the camera as the collision source. The entity's distance should then be measured from the same origin to the point ProjectileUtil reports for the hit, which is entityTrace.m_82450_(). That point is probably where the segment enters the entity's box, or the start when the eyes are already inside it. Either way, both numbers then mean distance from posEyes along one line.

I considered a different structure, the way a game's own picking usually works: cast the block ray first and pass the squared block distance as the limit to ProjectileUtil instead of distMax * distMax. That removes the second comparison. But ProjectileUtil's own limit comparison is probably strict. An entity at exactly the block distance would then be rejected, and the present code deliberately keeps it because it uses >=. Keeping the entity search as it is and comparing afterwards preserves that tie rule, so I stay with it. It also keeps the rule that a non-living nearest hit yields null rather than a search further along.

I move the comparison into a small private helper. It takes the source entity, the start, the end and the target point, casts the block ray, and answers whether a block hit lies strictly closer to the start than the target. A MISS never hides the target. Strict < in the helper is exactly the negation of the old >=, so an entity at the same distance as a block still counts as visible. The getEntityInCrosshair body then reads as "return the entity unless hidden".

setupRayTraceContext no longer derives anything from a Player. It takes the source entity, the two end points and the fluid mode, and returns new ClipContext(start, end, ClipContext.Block.OUTLINE, fluidHandling, source). OUTLINE shapes and the Fluid.NONE the caller passes stay as they are, so which blocks count and fluids being ignored do not change. The ClipContext constructor takes an Entity, so passing the camera is fine. With no Player left anywhere in the class, the Player import goes.

The header comment says the block ray is cast "using the context from setupRayTraceContext" and that the entity is returned only if no block hit lies closer. I reword it to say the ray follows the same segment and that "closer" means closer to the eyes than the point where the ray meets the entity. The old in-body comments about the Player in f_91074_, the >= check and the 8-versus-5 example would be wrong after the change. Their content moves into the helper's javadoc, in terms that are true of the new code. The comments about the look direction using 1.0F while the origin uses partialTicks stay, because I do not touch those lines. The block ray now inherits that same choice, since it reuses posEyes and posEndVec.

A side effect is that MINECRAFT.f_91074_ is no longer read in this method. A camera that exists while the local player is null no longer reaches a dereference of a null Player through setupRayTraceContext. That is a consequence, not a goal. The block lookups still go through f_91073_, as the header says.

Both callers construct a fresh EntityGetter and call getEntityInCrosshair(partialTicks), expecting a LivingEntity or null. The signature and return type stay, and setupRayTraceContext is private, so nothing outside changes shape. Only which entity comes back in the mismatched cases differs, and that is the point.

For the ledge example, the new lines compare 6.0 < 6.5, which is true, so the target is hidden and null is returned. For a level view with the target hit 5 away and a block hit 8 away, the new test is 8 < 5, false, so the entity is returned, same as before. With a block hit 3 away, 3 < 5 hides it, same as before. With the block hit exactly 5 away, 5 < 5 is false, so the entity stays visible, matching the old tie behaviour.

A test should pin down four things. When spectating an entity whose line of sight is clear while the player's own facing is blocked, the target is returned. An entity behind a wall on a steep downward look is not returned. The exact-tie case still returns the entity. A MISS from the block ray always returns the entity found by ProjectileUtil.

@@ -2,8 +2,9 @@
  * Finds the living entity under the camera's view ray and lets this object act as a BlockGetter so
  * it can run its own block ray cast. getEntityInCrosshair builds a ray of length distMax from the
  * camera's eye position and asks ProjectileUtil for an entity that passes IS_VISIBLE. It then
- * casts a block ray through m_45547_, using the context from setupRayTraceContext, and returns the
- * entity only if no block hit lies closer. The block lookups forward to MINECRAFT.f_91073_, so
+ * casts a block ray through m_45547_ along that same segment, using the context from
+ * setupRayTraceContext, and returns the entity only if no block hit lies closer to the eyes than
+ * the point where the ray meets the entity. The block lookups forward to MINECRAFT.f_91073_, so
  * that field must be non-null whenever a ray is cast.
  */
 package mdsc;
@@ -15,7 +16,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
@@ -83,13 +83,10 @@
                 ProjectileUtil.m_37287_(camera, posEyes, posEndVec, aabb, IS_VISIBLE, distMax * distMax);
         // A hit on an entity that is not a LivingEntity counts as no hit.
         if (entityTrace != null && entityTrace.m_82443_() instanceof LivingEntity entity) {
-            // The block ray starts from the Player in f_91074_, not from camera, and takes its
-            // origin at 1.0F; Fluid.NONE makes fluids ignored.
-            BlockHitResult blockTrace = m_45547_(setupRayTraceContext(MINECRAFT.f_91074_, distMax, ClipContext.Fluid.NONE));
-            // Blocks at the same distance as the entity do not hide it, because the check uses >=.
-            if (blockTrace.m_6662_() == HitResult.Type.MISS || blockTrace.m_82450_().m_82554_(posEyes) >= entity.m_20270_(MINECRAFT.f_91074_)) {
-                // For example, a block hit 8 away with the entity at 5 gives 8 >= 5, so the entity
-                // is returned; a block at 3 returns null.
+            // The block ray follows the very segment the entity search used, from posEyes to
+            // posEndVec with camera as its source, and the entity's distance is taken to the point
+            // where that ray met it, so both distances are measured from posEyes along one line.
+            if (!isHiddenByBlocks(camera, posEyes, posEndVec, entityTrace.m_82450_())) {
                 return entity;
             }
         }
@@ -97,15 +94,29 @@
     }
 
     /**
-     * Builds the ray from the player's eye position to a point distMax away, along the direction
-     * made from the player's two rotation values; it uses OUTLINE block shapes and the requested
-     * fluid handling.
+     * Casts a block ray from start to end and reports whether a block is hit strictly closer to
+     * start than targetPos. Both distances are measured from start: the block distance to the
+     * block hit location, the target distance to targetPos. A miss never hides the target, and a
+     * block at the same distance does not hide it either, because the test is strict. For example,
+     * a block hit 8 away with the target 5 away gives 8 < 5, false, so the target stays visible;
+     * a block hit 3 away gives 3 < 5 and hides it. Fluid.NONE makes fluids ignored.
      */
-    private ClipContext setupRayTraceContext(Player player, double distMax, ClipContext.Fluid fluidHandling) {
-        final Vec3 eyePos = player.m_20299_(1.0F);
-        final Vec3 eyeRotated = Vec3.m_82498_(player.m_146909_(), player.m_146908_());
-        final Vec3 posEndVec = eyePos.m_82549_(eyeRotated.m_82490_(distMax));
-        return new ClipContext(eyePos, posEndVec, ClipContext.Block.OUTLINE, fluidHandling, player);
+    private boolean isHiddenByBlocks(Entity source, Vec3 start, Vec3 end, Vec3 targetPos) {
+        final BlockHitResult blockTrace = m_45547_(setupRayTraceContext(source, start, end, ClipContext.Fluid.NONE));
+        if (blockTrace.m_6662_() == HitResult.Type.MISS) {
+            return false;
+        }
+        final double blockDist = blockTrace.m_82450_().m_82554_(start);
+        final double targetDist = targetPos.m_82554_(start);
+        return blockDist < targetDist;
+    }
+
+    /**
+     * Builds the block ray from start to end, with source giving the collision context; it uses
+     * OUTLINE block shapes and the requested fluid handling.
+     */
+    private ClipContext setupRayTraceContext(Entity source, Vec3 start, Vec3 end, ClipContext.Fluid fluidHandling) {
+        return new ClipContext(start, end, ClipContext.Block.OUTLINE, fluidHandling, source);
     }
 
     /**
